The achievement dialog always offers its detail button and tells the user to go to the achievement page for the reward, which is pointless when that page is already open. Let callers show the dialog without the button and that hint. Callers that do not ask for this must see no change.

Today newInstance takes only an AchievementMessageContent, and bindViews treats every dialog alike. It sets desc to a sentence ending in "可前往成就页领取对应奖励。" and gives navDetail a click listener that calls NavUtil.openWebView with info.h5Url. A screen that already displays the achievement page therefore cannot announce an achievement without inviting the user to open the page again, probably stacking a second web view over the first. The dialog cannot work this out for itself, because nothing in these lines says where it is being shown. The caller has to say so.

I add a showDetail parameter to newInstance and store it in the arguments under its own key, next to the achievement. A property set on the instance would be shorter, but the framework restores the arguments and not such a property when it recreates the fragment, so after recreation the button would come back. Clearing h5Url in the content would misuse the data to carry a display choice, and the text would still mention the page. The button and the hint have to follow the same flag, since hiding only the button would leave a message pointing to something the dialog no longer offers.

The parameter defaults to true, and JvmOverloads keeps the one-argument form available to any Java caller. Arguments built without newInstance may lack the new key, so the read also falls back to true. With the name "初级学员", the present code shows "恭喜你达成“初级学员”成就，可前往成就页领取对应奖励。" and leaves navDetail's visibility alone. The new code gives the same text with the button visible when the flag is true or absent. When the flag is false, the text is "恭喜你达成“初级学员”成就。" and navDetail is GONE.

I choose GONE over INVISIBLE so that the button leaves no empty space, though it still has to be checked that the layout looks right without it. A test should pin down three cases: the flag left out, the flag set to false, and false again after the fragment is recreated. Each should check both the text and the visibility of navDetail.

@@ -43,11 +43,21 @@
 
     companion object {
         const val KEY_ACHIEVE_INFO = "achieve_info"
+        const val KEY_SHOW_DETAIL = "show_detail"
 
-        fun newInstance(info: AchievementMessageContent): GlobalAchievementDialog {
+        /**
+         * Pass showDetail = false where the achievement page is already open; the dialog then has
+         * no detail button and its message does not point to that page.
+         */
+        @JvmOverloads
+        fun newInstance(
+            info: AchievementMessageContent,
+            showDetail: Boolean = true
+        ): GlobalAchievementDialog {
             val dialog = GlobalAchievementDialog()
             val args = bundleOf(
-                KEY_ACHIEVE_INFO to info
+                KEY_ACHIEVE_INFO to info,
+                KEY_SHOW_DETAIL to showDetail
             )
             // The framework restores arguments when it recreates the fragment, so info survives
             // recreation.
@@ -98,8 +108,15 @@
             }
             BitmapHelper.loadImage(requireContext(), icon, info.icon)
             name.text = info.name
-            desc.text = "恭喜你达成“${info.name}”成就，可前往成就页领取对应奖励。"
+            // Arguments built without newInstance may lack the key; the button then stays.
+            val showDetail = requireArguments().getBoolean(KEY_SHOW_DETAIL, true)
+            desc.text = if (showDetail) {
+                "恭喜你达成“${info.name}”成就，可前往成就页领取对应奖励。"
+            } else {
+                "恭喜你达成“${info.name}”成就。"
+            }
 
+            navDetail.visibility = if (showDetail) View.VISIBLE else View.GONE
             navDetail.setOnClickListener {
                 it.runIfNotFastClick {
                     NavUtil.openWebView(it.context, info.h5Url)
